When a test in the voice room suite fails partway, its cleanup can be skipped. A login that fails early makes the teardown fail as well, so the socket and room data are never released. A PK that is created but not accepted stays on the backend. An extra device that cannot take its seat stays connected, and a room screen that is already closed may be closed again. Later tests then start from leftovers and fail for unrelated reasons. Whatever a test opens should be released however it ends, and every cleanup failure should be reported.

The teardown in `leave` is a straight sequence: destroy the activity if there is one, close the owner's device, then release `SocketActionManager`, `SocketHandleMsgManager` and `AvRoomDataManager`. Each step runs only if the one before it returned normally. That is fine after a passing test, but teardown matters most after a failing one, and there the sequence is fragile. The three managers are reached through static `get()` calls, so whatever they still hold is probably there when the next test logs in.

The clearest case is a login that fails early. JUnit runs `@After` methods even when a `@Before` method has thrown, so `leave` is called with `mira` still null if `logIn` stopped before it connected the owner's device. Under the present lines `controller` is null and skipped, then `mira.closeBlocking()` throws a `NullPointerException`, and none of the three releases happens. The report shows the login failure plus a second, misleading one. Under the new lines the device step is passed over, all three releases run, and the login failure stands alone unless a release fails for a reason of its own.

The second case is an activity that throws while it is paused, stopped or destroyed. Today the exception leaves `leave` at once and the owner's device stays connected with the socket still up. With the new lines that exception is collected, the device is closed, the managers are released, and only then is the failure raised.

I considered nesting `try`/`finally` blocks for this. Five steps need four levels, and when two steps throw, the later exception replaces the earlier one, which is usually the more useful of the two. Splitting `leave` into several `@After` methods would run them all, but JUnit gives no order I want to depend on within one class, and the existing comment states that the order is deliberate. So I keep one method, run each step through a small helper that records what it throws, and hand the list to `MultipleFailureException.assertEmpty` from JUnit. It does nothing for an empty list and otherwise reports every entry. The order of the steps stays as it is.

The PK tests have the same weakness on a smaller scale. In `thePkOfTheRoomShowsLiveOnEntering` both the create call and the `recive` call come before the `try`. Suppose create succeeds and `recive` throws: the backend now holds one PK for the owner's room, and since the `try` has not been entered, nothing attached to it can run. With the new lines both calls sit inside the `try`, so the same failure passes through its cleanup and the PK goes away.

`aPkAcceptedWhileInTheRoomShowsFollowsTheGiftsAndNamesTheWinner` has a narrower gap. Its create call and the idling of the main looper come before the `try`. Idling runs whatever the start banner has posted, so an exception from that work would leave the PK behind. I start the `try` just ahead of the create call. Entering the room stays outside, because no PK exists at that point and there is nothing to clear. Clearing when create itself failed should be harmless, as there is simply nothing to remove.

`onMicBesideMira` opens a second device and then makes three requests before it returns it. The caller is responsible for closing the device, but it can do so only once it has a reference. If the `updateQueue` request for key 1 throws, for example, the device is connected and already in the chat room, and no caller ever receives it. I wrap the requests and close the device on the way out when any of them throws, then rethrow the same failure. On success the device is returned open as before, so the caller's duty does not change.

I catch `Throwable` there because a failed wait in test code is likely to surface as an `AssertionError`, which `Exception` would miss. Rethrowing it compiles under the method's `throws Exception`, since the compiler narrows the rethrown type to what the block can actually throw. One limit remains: if `closeBlocking` itself throws inside the handler, that exception replaces the first. I accept that, because a failed close on top of a failed request is rare and would still fail the test.

The last gap is the room screen that a test closes by itself. `theTopThreeGiversShowWhenTheRoomOpens` destroys its activity and then calls `openRoom` while `controller` still points at the destroyed one. If `openRoom` fails before it stores a new controller, `leave` sees a non-null field and pauses, stops and destroys the same activity a second time. That would probably raise an extra error next to the real one. `systemBackMinimizesAndTheRoomComesBack` already guards against this by setting the field to null afterwards, though only if the destroy call returns normally.

Rather than copy that assignment, I put both halves in one method, `closeRoom`, used by the two tests and by `leave`. It takes the controller into a local variable, sets the field to null and then destroys the activity. Clearing first means that a destroy which throws inside a test is not attempted again in teardown. The comment in the system-back test, which explains the separate assignment, has to change with it.

Passing runs should see no difference: the same calls are made with the same arguments and in the same order, and no assertion is touched. The PK calls still come at the same point relative to opening the room. `leave` keeps its name and its `throws Exception`, and the new helpers are private to the class.

I do not plan a separate test for the teardown itself, since it would have to make login or the backend fail on purpose inside the class that depends on both. What can be checked by hand is simple: throw at the start of `logIn` and confirm that only that error is reported, then throw between the create and `recive` calls and confirm that a later test starts without a PK. The existing cases cover the normal path through `closeRoom`, both when a test calls it and when `leave` does.

@@ -139,14 +139,41 @@
     @After
     public void leave() throws Exception {
         // The activity is destroyed first, then the owner's device is closed, and only then are
-        // the socket, the message handler and the room data released.
+        // the socket, the message handler and the room data released. Each step runs even when an
+        // earlier one failed, so nothing is left over for the next test.
+        List<Throwable> failures = new ArrayList<>();
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        mira.closeBlocking();
-        SocketActionManager.get().destroy();
-        SocketHandleMsgManager.get().release();
-        AvRoomDataManager.get().release();
+            attempt(failures, () -> closeRoom());
+        }
+        // Still null when logIn failed before it connected the owner's device.
+        if (mira != null) {
+            attempt(failures, () -> mira.closeBlocking());
+        }
+        attempt(failures, () -> SocketActionManager.get().destroy());
+        attempt(failures, () -> SocketHandleMsgManager.get().release());
+        attempt(failures, () -> AvRoomDataManager.get().release());
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of leave. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Destroys the open room screen; it is forgotten first, so it is never torn down twice. */
+    private void closeRoom() {
+        ActivityController<RoomMainActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -390,11 +417,17 @@
         // none.
         BackendServer.store().user(uid).avatar = BackendServer.baseUrl() + "avatar/" + uid + ".png";
         RoomOwner.Device device = new RoomOwner.Device(phone);
-        // The device must enter the room before taking seat key 1, while the owner takes key 0.
+        try {
+            // The device must enter the room before taking seat key 1, while the owner takes key 0.
+            device.request("enterChatRoom", "room_id", ROOM_ID);
+            mira.request("updateQueue", "room_id", ROOM_ID, "key", "0");
+            device.request("updateQueue", "room_id", ROOM_ID, "key", "1");
+        } catch (Throwable e) {
+            // The caller never gets this device, so it is closed here.
+            device.closeBlocking();
+            throw e;
+        }
         // The caller must close the returned device.
-        device.request("enterChatRoom", "room_id", ROOM_ID);
-        mira.request("updateQueue", "room_id", ROOM_ID, "key", "0");
-        device.request("updateQueue", "room_id", ROOM_ID, "key", "1");
         return device;
     }
 
@@ -463,11 +496,12 @@
     public void thePkOfTheRoomShowsLiveOnEntering() throws Exception {
         // The PK is created for the owner's room and received by 100002's room through the
         // backend's HTTP API, before the room opens.
-        backendPost("room/pk/create?pkDuration=5&uid=" + MIRA + "&createRoomUid=" + MIRA);
-        backendPost("room/pk/recive?uid=" + DARIO + "&createRoomUid=" + MIRA + "&reciveRoomUid=" + DARIO);
-        // the PK's start banner (to the users online) arrives before the room opens
-        shadowOf(Looper.getMainLooper()).idle();
         try {
+            // Inside the try already, so a PK that is created but not accepted is cleared too.
+            backendPost("room/pk/create?pkDuration=5&uid=" + MIRA + "&createRoomUid=" + MIRA);
+            backendPost("room/pk/recive?uid=" + DARIO + "&createRoomUid=" + MIRA + "&reciveRoomUid=" + DARIO);
+            // the PK's start banner (to the users online) arrives before the room opens
+            shadowOf(Looper.getMainLooper()).idle();
             openRoom();
             // The live PK is shown in a popup window, found through the application's shadow.
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -489,10 +523,10 @@
         RoomMainActivity room = openRoom();
         await(() -> texts(room.findViewById(R.id.micro_view)).contains("Mira"));
         // Here the PK is created after entering, so the room must pick it up while already open.
-        backendPost("room/pk/create?pkDuration=5&uid=" + MIRA + "&createRoomUid=" + MIRA);
-        // the PK's start banner (to the users online)
-        shadowOf(Looper.getMainLooper()).idle();
         try {
+            backendPost("room/pk/create?pkDuration=5&uid=" + MIRA + "&createRoomUid=" + MIRA);
+            // the PK's start banner (to the users online)
+            shadowOf(Looper.getMainLooper()).idle();
             // Dario's room accepts: the room shows the live PK with the time left ("04:5x")
             backendPost("room/pk/recive?uid=" + DARIO + "&createRoomUid=" + MIRA + "&reciveRoomUid=" + DARIO);
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -639,7 +673,7 @@
         // on entering rather than from the gift event.
         room.onBackPressed();
         await(room::isFinishing);
-        controller.pause().stop().destroy();
+        closeRoom();
 
         RoomMainActivity again = openRoom();
         await(() -> again.findViewById(R.id.iv_top_one).getVisibility() == View.VISIBLE);
@@ -652,10 +686,9 @@
         // member and AvRoomDataManager reports minimized.
         room.onBackPressed();
         await(room::isFinishing);
-        controller.pause().stop().destroy();
-        // Nulled so leave does not tear this controller down a second time; openRoom sets a new
-        // one.
-        controller = null;
+        // This forgets the controller too, so leave does not tear it down a second time; openRoom
+        // sets a new one.
+        closeRoom();
         assertTrue(AvRoomDataManager.get().isMinimize());
         assertTrue(BackendServer.store().room(500001).members.contains(DARIO));
 
